The location permission banner on the device search screen appears whenever the launching intent asks for it, even if the user has already granted the permission. It also stays up when the user grants the permission in system settings and then returns. Show the banner only while the precise location permission is missing, and clear it on return once it has been granted, so users are not asked for something they have already given.

The banner's visibility in onCreate depends on one thing, isShowFindImg, which comes from the launching intent. Nothing there asks whether the location permission is already held. The only other place that hides findDeviceView is onGranted, which runs only as the outcome of a tap on the banner. A grant that happened earlier, or one made in the system settings, therefore never reaches the view. onResume restarts the scan but does not touch the banner either.

Take an intent with isShowFindImg set to true and the permission already granted. The present expression gives View.VISIBLE, and the user sees a request for something already given. With the permission included in the condition, the same input gives View.GONE. Next, take the same extra with the permission missing: both versions start at View.VISIBLE. If the user then leaves, grants it in settings and comes back, the present onResume leaves the banner at View.VISIBLE, while the new one sets View.GONE. When the extra is false the result is View.GONE either way, and the callers I know of, ActivityReadyFindDevice and FragmentHealthMain, start the screen without the extra, so they notice nothing.

I want the check in both onCreate and onResume. onCreate should state the full condition for showing the banner, and onResume is where a return from settings arrives, because granting there does not normally recreate the activity. In onResume I only ever hide the view and never show it. Recomputing the full visibility could bring back a banner that onGranted has just hidden, if the permission helper counts a grant differently from my check. Calling PermissionManager.requestLocation on resume would also find out the state, but it could open a dialog the user did not ask for, and a denial would show the toast again each time.

For the check itself I use checkPermission from Context with the process's own pid and uid. It has been in the platform from the start, so it needs no version branch. I test ACCESS_FINE_LOCATION because newer Android versions expect it for Bluetooth scan results and an approximate grant may not be enough. What requestLocation asks for still has to be checked: if the app requests only the coarse permission, my condition stays false and the banner behaves as it does today, which is the safer way to be wrong. On versions without runtime permissions, a declared permission counts as granted at install, so the banner no longer appears there, which is right.

The comment in onGranted says the banner is hidden only on grant, which reads as if that callback were the sole route, so it needs rewording. Tests should pin down four cases: extra true with the permission granted starts hidden; extra true without it starts visible; a grant made between pause and resume hides it; and a resume with the permission still missing leaves it visible and tappable. The delayed scan should still be posted in every one of them.

@@ -8,10 +8,13 @@
  */
 package com.vallalix.ujk.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,15 +52,18 @@
         // it.
         isShowFindImg = getIntent().getBooleanExtra("isShowFindImg",false);
         findDeviceView = findViewById(R.id.ll_find_devers);
-        findDeviceView.setVisibility(isShowFindImg ? View.VISIBLE : View.GONE);
+        // Even when the caller asks for it, the banner has no purpose once the permission is held.
+        boolean showBanner = isShowFindImg && !isLocationPermissionGranted();
+        findDeviceView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         findDeviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PermissionManager.requestLocation(ActivityFindDevices.this, new PermissionManager.OnPermissionGrantCallback() {
                     @Override
                     public void onGranted() {
-                        // The banner is hidden only on grant; after a denial it stays visible, so
-                        // the user can tap it again.
+                        // Covers a grant made from the banner itself; onResume covers one made
+                        // elsewhere. After a denial the banner stays visible, so the user can tap
+                        // it again.
                         findDeviceView.setVisibility(View.GONE);
                     }
 
@@ -103,6 +109,21 @@
         // activity resumes.
         mUiHandler.removeCallbacks(mStartScanRunnable);
         mUiHandler.postDelayed(mStartScanRunnable, 2000);
+
+        // The permission may have been granted in the system settings while this screen was in the
+        // background. The banner is only ever hidden here, never shown again.
+        if (isLocationPermissionGranted()) {
+            findDeviceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current state of the precise location permission without asking the user for it.
+     */
+    private boolean isLocationPermissionGranted() {
+        int result = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
